Make the action handler's diagnostics usable on a damaged handler. Today dump() stops at the first getter that fails, so everything after that is missing, and it never says which task definition the handler belongs to. The debug traces can also change results: with tracing on, getArguments can fail over the handler's type or name, and getTaskDefinition fails when there is no parent. The setArguments trace claims a write that was skipped. We want dump() to report everything readable, show the parent, mark each failure where it occurs and never throw to its caller. Tracing must not make these calls fail.

The purpose of dump() is to help someone look at a handler that misbehaves, and that is exactly the case it handles worst. All its getters run inside one try block, in the order name, type, string form, purpose, handler type, arguments. The first one to throw an IMANException ends the whole thing, and the existing comment says so: the lines already printed stay and the rest is never attempted.

Take a handler named EPM-display-form whose handler type cannot be read. The present lines print the name, the string form, the type and the purpose, then jump to the catch block. The arguments may be perfectly readable and are often what one wants to see, but they do not appear. With the new lines, the handler type line reads getHandlerType(): [*** caught exception [...]], with the exception's own text inside the inner brackets, and the dump goes on to the parent and the arguments.

The same weakness shows up in the traces. The one in getArguments calls getHandlerType() and getName() only to decorate its message, and the comment above it admits that either may throw from inside getArguments. So a caller who gets its arguments back with the channel off can get an IMANException with the channel on. Switching on a diagnostic should not alter the result of the thing being diagnosed.

The trace in getTaskDefinition has a similar fault. It calls getUid() and toString() on the related component without considering that there may be none. For a handler with no parent, component is null and the trace throws a NullPointerException, before the journal exit that follows it. With the trace off, the same null moves on towards the return. After the change the message ends with "none" and the method carries on as it does without tracing.

The trace in setArguments does not fail, it misleads. When the property object is null the write is skipped, yet the message still begins "->  setting ". For two arguments and no property it says "->  setting 2 action handler ..." although nothing was set. I want it to say "->  no arguments property, not setting 2 action handler ..." in that case and keep today's wording when the write does happen. The skipping itself stays, because callers may depend on it being silent.

For dump() and the getArguments trace I want one small helper that takes an item and returns the text to print for it: the getter's value, or a marker with the exception if the getter fails. That lets every println keep its label and brackets, so a healthy handler produces the same text on those lines as before. The handler type and the name in the trace can use the same helper, so the rule that a failure becomes text lives in one place for both.

The obvious alternative is a separate try/catch around every println in dump(). It would work, but it repeats the same catch block six times and does nothing for the trace in getArguments. Another option is to strip the type and name from that trace and print only the UID and string form, as the setArguments trace does. That is simpler, but it drops information someone reading the trace gets today, and I would rather keep it.

The items are private int constants with a switch. Using the property name constants as keys is tempting, but the string form and the component type have no property name among the items I need, so that key would cover only part of the list. The constants are private, so they commit the class to nothing.

The arguments do not fit a helper that returns a single value, since they print as a heading followed by one line each. I leave them as the last section, under the outer try block. A failure there has nothing after it to cut off, so the existing catch is the right place for it. That also decides where the parent goes: its new line comes right after the handler type and before the arguments, so an unreadable argument list cannot hide it.

The outer catch has to become wider. A missing arguments property probably reaches dump() as a NullPointerException and not as an IMANException, and setArguments already treats a null property object as something that can happen. Reading the parent probably also involves a cast that can fail. Catching only IMANException would therefore let a dump throw at its caller, so both the helper and the outer block catch Exception. The task template dumps its handlers, and one bad handler should not break off its output. I do not catch Throwable, since an Error such as running out of memory is not something to print and step over.

Debug.printStackTrace is called today with an IMANException, and I now pass it whatever Exception arrives. Its parameter is probably Throwable or Exception, as it sits in a general logging class, but that has to be checked when this is compiled. The stack trace stays because it is often the only clue to the cause. For an item that goes through the helper it comes out just above the line carrying the marker, since the text is built before that line is printed.

There is a recursion trap in the parent. The helper obtains it through getTaskDefinition(), so the trace inside that method must not ask the helper for the parent item, or with the channel on it would call itself without end. I therefore put the formatting of a task definition in its own method, which takes the component already in hand. The trace and the helper both use it, so "none" and the UID with its string form look the same in both. For a parent that exists, the trace text does not change.

One limit remains. The type and name lookups in the getArguments trace still read properties and journal their own calls, so the channel still adds nested journal entries, and the comment there should keep saying so. A getter that throws probably also leaves its journal entry without an exit. That happens once per dump today, and with several bad properties it could now happen several times. Cleaning that up belongs to the journalling of every method here, so I leave it alone. The header comment and the comments beside the two argument traces and the dump do need new wording, because each describes the old behaviour.

Tests should pin down the differences. A handler whose type getter throws must still have its parent and arguments dumped, with the marker on the type line. A handler without a parent must return null from getTaskDefinition whether or not the channel is on. getArguments must return the same array with tracing on when the name or type is unreadable. setArguments without a property must not claim a write. Last, a dump in which the arguments fail with an unchecked exception must return normally, and a healthy handler must print its old lines plus the one for the parent.

@@ -4,8 +4,8 @@
  * through a relation. When the journal is active, every public method is bracketed by
  * Journal.startMethod and Journal.endMethod, so each entry has a matching exit and return value.
  * Removal is passed to the owning IMANComponentActionHandlerType, which calls the server stub and
- * then fires a change event. dump() calls the getters in turn and catches any IMANException, so it
- * can run for diagnostics without throwing to its caller.
+ * then fires a change event. dump() calls the getters in turn and reports a getter that fails in
+ * place of its value, so it shows what is readable on a damaged handler without throwing.
  */
 package com.velnerix.iman.kernel;
 
@@ -116,16 +116,17 @@
 			userArguments = new String[0];
 		}
 
-		// The trace calls getHandlerType() and getName(). Each reads another property and journals
-		// its own call, so turning this channel on adds those nested calls and lets them throw
-		// IMANException from inside getArguments.
+		// The trace reads the handler type and the name through describeItem. Each reads another
+		// property and journals its own call, so turning this channel on adds those nested calls.
+		// If one of them fails, the failure is shown in the trace text and getArguments still
+		// returns its result.
 		if (Debug.isOn("epm,handler,actionhandler"))
 		{
 			Debug.println("-> [" 
-				+ getHandlerType().toString() 
+				+ describeItem(ITEM_HANDLER_TYPE)
 				+ "] " 
 				+ getUid() 
-				+ " [" + getName() 
+				+ " [" + describeItem(ITEM_NAME)
 				+ "] has " + userArguments.length 
 				+ " arguments");
 			for (int i = 0; i < userArguments.length; i++)
@@ -158,8 +159,8 @@
 		Journal.endParameter();
 		}
 		// Unlike getPurpose and getHandlerType, a missing property object is not an error here.
-		// The write is skipped when prop is null, yet the debug trace below still reports the
-		// argument count.
+		// The write is skipped when prop is null, and the debug trace below then says that nothing
+		// was set.
 		IMANProperty prop = getIMANProperty("handler_arguments");
 		// A null argument list is stored as a zero-length array, which clears the property's
 		// values. It also keeps userArguments.length valid for the trace below.
@@ -175,7 +176,8 @@
 		
 		if (Debug.isOn("EPM,actionhandler,handler"))
 		{
-			Debug.println("->  setting " + userArguments.length + " " + 
+			Debug.println((prop != null ? "->  setting " : "->  no arguments property, not setting ")
+							+ userArguments.length + " " + 
 							"action handler " + getUid() + "[" + toString()
 							+ "] arguments");
 			for (int i = 0; i < userArguments.length; i++)
@@ -321,7 +323,7 @@
 		{
 			Debug.println(" Action handler " + getUid() + 
 							"[" + toString() + "]'s parent taskdefinition " + 
-							component.getUid() + " [" + component.toString() + "]");
+							describeTask(component));
 		}
 		if (Journal.assertActive())
 		{
@@ -332,6 +334,60 @@
 	}	
 
 	
+    // Items that describeItem can report
+    private final static int ITEM_NAME =                             0;
+    private final static int ITEM_STRING =                           1;
+    private final static int ITEM_TYPE =                             2;
+    private final static int ITEM_PURPOSE =                          3;
+    private final static int ITEM_HANDLER_TYPE =                     4;
+    private final static int ITEM_TASK_DEFINITION =                  5;
+
+    /**
+     * Returns the text of one item for diagnostic output. If the getter fails, the stack trace is
+     * printed and a marker with the exception is returned instead, so this method does not throw.
+     */
+    private String describeItem(int item)
+    {
+        try
+        {
+            switch (item)
+            {
+                case ITEM_NAME:
+                    return getName();
+                case ITEM_STRING:
+                    return toString();
+                case ITEM_TYPE:
+                    return getType();
+                case ITEM_PURPOSE:
+                    return String.valueOf(getPurpose());
+                case ITEM_HANDLER_TYPE:
+                    return getHandlerType().toString();
+                case ITEM_TASK_DEFINITION:
+                    return describeTask(getTaskDefinition());
+                default:
+                    return "unknown item " + item;
+            }
+        }
+        catch (Exception e)
+        {
+            Debug.printStackTrace(e);
+            return "*** caught exception [" + e.toString() + "]";
+        }
+    }
+
+    /**
+     * Returns the UID and string form of a task definition, or "none" if there is no such task.
+     * getTaskDefinition uses this for its own trace, so it must not call getTaskDefinition.
+     */
+    private String describeTask(IMANComponentTaskTemplate task) throws IMANException
+    {
+        if (task == null)
+        {
+            return "none";
+        }
+        return task.getUid() + " [" + task.toString() + "]";
+    }
+
     /**
      * This method is called to provide a useful debugging
      * persona for this action handler.
@@ -340,22 +396,21 @@
     public void dump()
     {
 
-        // Each getter can throw IMANException, which ends the dump at that point. The lines
-        // already printed stay in the output, and the exception is reported only when the same
-        // debug channel is on.
+        // A getter that fails inside describeItem is reported on its own line and the dump goes
+        // on. The arguments take several lines and come last, so a failure there, which the catch
+        // below reports, cuts off nothing else.
         try
         {
             if (Debug.isOn("epmdump,handler,actionhandler"))
             {
                 Debug.println("------------------------------------------------");
                 Debug.println("====> Info. on  ActionHandlerDefinition component...");
-                Debug.println("    getName(): [" + getName() + "]");
-
-	            String objectType = getType();
-                Debug.println("    toString(): [" + toString() + "]");
-                Debug.println("    getType():  [" + objectType + "]");
-                Debug.println("    getPurpose(): " + getPurpose());
-                Debug.println("    getHandlerType(): [" + getHandlerType().toString() + "]");
+                Debug.println("    getName(): [" + describeItem(ITEM_NAME) + "]");
+                Debug.println("    toString(): [" + describeItem(ITEM_STRING) + "]");
+                Debug.println("    getType():  [" + describeItem(ITEM_TYPE) + "]");
+                Debug.println("    getPurpose(): " + describeItem(ITEM_PURPOSE));
+                Debug.println("    getHandlerType(): [" + describeItem(ITEM_HANDLER_TYPE) + "]");
+                Debug.println("    getTaskDefinition(): " + describeItem(ITEM_TASK_DEFINITION));
 
                 String args[] = getArguments();
                 if (args != null)
@@ -370,7 +425,7 @@
                 }
             }
         }
-        catch (com.velnerix.iman.kernel.IMANException e)
+        catch (Exception e)
         {
             if (Debug.isOn("epmdump,handler,actionhandler"))
             {
